In the safety section of a provider profile, the motor vehicle record check and the criminal record check each have a status label and a button, and both pairs use the same generic wording. Someone using a screen reader cannot tell which check a focused label or button belongs to. Each should be announced together with the name of its check. The visible text and tap behaviour should stay as they are.

When the safety section is bound, the button for each check ends up with a short generic word. For a profile with no criminal record check on file, `request_crc` gets the `purchase` string, and `request_mvrc` probably gets the same string from its own branch just above. Nothing in the lines where the click listeners are attached gives either button a content description. A sighted user can tell the buttons apart by where they sit in the layout. A screen reader speaks the focused view by itself, so that user hears the same word twice and has to guess which check is about to be bought. The status labels `mvrc_on_file` and `crc_on_file` probably have the same problem, because they also seem to share their wording.

Android already has what is needed here: when a content description is set on a text view, accessibility services speak it in place of the text. I want to build it from the check's name and the text the view is showing at that moment. Rewriting the visible text to include the name would also solve the problem, but it would change the layout for everyone. The click listeners probably pass the button's text on as a label too, so that text has to stay as it is. The names can come from the `mvr` and `crc` string resources, which avoids any new resource. I still have to check that both read as proper names when spoken.

Both descriptions have to be set after the on-file branches have finished, because they copy the text those branches choose. Just before the listeners are attached is the right point, since it covers the on-file and not-on-file cases in one place. One private helper taking the name resource and the two view ids serves both checks, so they cannot drift apart. It runs on every bind, so a section bound again with a changed profile gets fresh descriptions. If some other code changed the text between binds, the description would go stale, and I should check that nothing does.

As an example, suppose `purchase` resolves to "Purchase", `mvr` to "Motor vehicle record" and `crc` to "Criminal record check", and neither check is on file. Today both buttons are spoken as "Purchase", unless the layout sets a description of its own, which needs checking because it would now be replaced. Afterwards they are spoken as "Motor vehicle record, Purchase" and "Criminal record check, Purchase". The comma gives a short pause and avoids a sentence pattern that would need translating.

A test should bind `attr_safety` with one check on file and the other not, then assert that all four descriptions start with the right name and end with the view's own text. It should also assert that `getText()` on both buttons is unchanged, and that a second bind with the flags swapped updates the descriptions. The `attr_screenings` section has its own adapter instance and a different key, so it is not affected.

@@ -190,6 +190,11 @@
                 TextView textView10 = (CustomTextView) view2.findViewById(IdRes.request_crc);
                 textView10.setText(this.mFragment.getText(StringRes.purchase));
             }
+            // Both checks share the same label and button wording, so each pair also gets a spoken
+            // description naming its check. This runs after the texts above are final, because the
+            // descriptions copy them.
+            describeCheckForAccessibility(view2, StringRes.mvr, IdRes.mvrc_on_file, IdRes.request_mvrc);
+            describeCheckForAccessibility(view2, StringRes.crc, IdRes.crc_on_file, IdRes.request_crc);
             ((CustomTextView) view2.findViewById(IdRes.request_mvrc)).setOnClickListener(new MotorVehicleRecordRequestClickListener(this, view2));
             ((CustomTextView) view2.findViewById(IdRes.request_crc)).setOnClickListener(new CriminalRecordCheckRequestClickListener(this, view2));
             ((CustomTextView) view2.findViewById(IdRes.bgc_options_view_all)).setOnClickListener(new ViewAllOptionsClickListener(this, view2));
@@ -282,6 +287,26 @@
             String text = appCompatTextView.getText().toString();
             singleLiveEvent.setValue(new ProfileEvent.ShowBackgroundCheckOptions(text));
         }
+    }
+
+    /**
+     * Lets a screen reader announce which check a status label and its request button belong to.
+     * Each description is the check's name followed by the text the view currently shows. The
+     * visible text is only read, never changed.
+     */
+    private void describeCheckForAccessibility(View rootView, int checkNameRes, int statusLabelId, int requestButtonId) {
+        String checkName = this.mFragment.getString(checkNameRes);
+        TextView statusLabel = (CustomTextView) rootView.findViewById(statusLabelId);
+        statusLabel.setContentDescription(spokenDescription(checkName, statusLabel));
+        TextView requestButton = (CustomTextView) rootView.findViewById(requestButtonId);
+        requestButton.setContentDescription(spokenDescription(checkName, requestButton));
+    }
+
+    /**
+     * Joins the two parts with a comma, which screen readers speak as a short pause.
+     */
+    private static String spokenDescription(String checkName, TextView textView) {
+        return checkName + ", " + textView.getText();
     }
 
     /**
